In SMS mode, a single press of the system back key immediately drops the user out of the dashboard and into settings. Because this screen stands in for the home screen, a stray back press quietly ends SMS mode. The back key should ask before leaving. It should only go to settings, with the same type as today, when the user confirms; otherwise the user stays on the dashboard.

Today `onBackPressed` is overridden without calling super. It builds an Intent for SettingActivity, puts the launch `type` into a fresh bundle under "type", starts it and calls `finish()`. Nothing stands between the key press and the exit. For a screen that works as the SMS-mode home, that makes leaving the mode very easy to do by accident. The user then has to go back through settings to get in again.

I want a confirmation step in front of that exit. An AlertDialog is the platform's plain tool for this. I build it from the `context` field, which is just `this`. It gets a "Yes" button that runs the existing four steps unchanged: SettingActivity, the "type" extra holding the received `type`, `startActivity`, `finish`. It also gets a "No" button with a null listener, so the dialog simply dismisses. I considered the other common pattern, pressing back twice within a short window with a toast in between. I prefer an explicit question here because it is clearer for the kind of user who lands on this screen. It also needs no timing state kept in fields. I leave the hidden `btnBack` listener as it is. That button is set to GONE, so it cannot be tapped, and it only fires if something shows it again. Giving it a dialog would be speculative.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, for the positive button's listener type. The class header comment currently says the hidden button and the back key "both" open SettingActivity and finish. That stops being true for the back key, so I reword it to say the button leaves directly while the key asks first. The Javadoc on `onBackPressed` also needs to mention the question.

Consider a launch with type "SMS" and a back press. Before, SettingActivity started at once with type "SMS" and this activity finished. Afterwards, a dialog asks "Go back to settings?". Yes gives exactly the same result as today, SettingActivity with "SMS". No, or dismissing the dialog with back or an outside touch since it stays cancelable, leaves the dashboard in place with all its buttons working. Pressing back a second time shows the dialog again. It does not exit.

A test should check that one back press does not start SettingActivity and does not finish the activity. It should also check that choosing Yes starts SettingActivity with the same "type" extra the screen received, then finishes. Choosing No should leave the activity running with nothing started. The launch contract does not change. SettingActivity and UtilityActivity start this screen the same way as before. It still reads `type` from the extras in `onCreate`, and every forward button except contact keeps passing "SMS".

@@ -3,14 +3,16 @@
  * add-balance, back, balance and name views hidden. Each service button starts its screen with a
  * type extra fixed to SMS. Most of them also finish this activity, while money transfer, contact
  * and activation leave it on the stack beneath the new screen. The type received at launch is used
- * only when leaving: the hidden back button's listener and the system back key both open
- * SettingActivity with that type and finish.
+ * only when leaving: the hidden back button's listener opens SettingActivity with that type and
+ * finishes, while the system back key first asks for confirmation and does the same only on yes.
  */
 package com.belberio.tatkal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -356,18 +358,30 @@
 	
 	
 /**
- * Replaces the default back behaviour without calling super. It opens SettingActivity with the
- * type this screen was launched with, so SMS stays SMS, then finishes so the dashboard is not left
- * beneath it.
+ * Replaces the default back behaviour without calling super. It first asks whether to leave, so a
+ * stray back press does not end SMS mode. On yes it opens SettingActivity with the type this
+ * screen was launched with, so SMS stays SMS, then finishes so the dashboard is not left beneath
+ * it. On no, or if the dialog is dismissed, the dashboard stays.
  */
 @Override
 public void onBackPressed() {
-	Intent i = new Intent(SMSActivity.this, SettingActivity.class);
-	Bundle bn_ = new Bundle();
-	bn_.putString("type", type);
-	i.putExtras(bn_);
-	startActivity(i);
-	finish();
+	new AlertDialog.Builder(context)
+			.setTitle("Leave SMS mode")
+			.setMessage("Go back to settings?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent i = new Intent(SMSActivity.this, SettingActivity.class);
+					Bundle bn_ = new Bundle();
+					bn_.putString("type", type);
+					i.putExtras(bn_);
+					startActivity(i);
+					finish();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
 	
 }
 
